The collapsible banner path hooks a size-limiting layout listener onto the ad container and registers a lifecycle observer, but nothing undoes that wiring when this controller releases the banner or loads another one into the same container. Rotating banners on a long-lived screen therefore stacks one listener and one observer per collapsible load. A later inline banner in that container can also stay clamped by a limiter meant for the collapsible one. The controller should own that wiring: release it with the banner, and replace it rather than pile it up.

Today `showCollapsibleBanner` does two things when it gets an empty container. It sets `mode` to 3. Then, if the context is a `LifecycleOwner`, it builds a `BannerSizeLimiter` from the two dimension resources, registers it with `ad_container.addOnLayoutChangeListener(listener)`, and adds a `BannerLifecycleObserver` wrapping the container and the same listener to the owner's lifecycle. Neither object is kept anywhere; both are locals inside the try block. The only way the listener can go away is through whatever that observer does when the lifecycle ends, which is probably a removal on destroy.

The release side is `showBanner`. For mode 3 it calls `removeBanner(206, ad_container)` on the ads manager and returns. The banner view goes away, but the layout listener is still on the container and the observer is still on the lifecycle. The container outlives the banner, because it is the slot the next banner goes into. So every collapsible load on it adds a further listener, and all of them stay live until the activity is destroyed.

The program shows how this plays out. The base activity holds one controller for its whole life. It releases through `adHelper.showBanner(bannerLayout)` and chooses between `loadInlineBanner` and `showCollapsibleBanner` by `bannerCount % 3 == 0`, incrementing the shared counter each time. Take a screen that reloads its banner repeatedly with the same group. Two of every three loads are collapsible, so after nine loads the container carries six `BannerSizeLimiter` instances and the lifecycle carries six observers, each holding that container. Every layout pass runs all six limiters.

The inline case is worse in a quieter way. Say the first load is collapsible and the second is inline into the same group. `loadInlineBanner` sets `mode = 2` and asks the manager to load a banner, but the limiter from the collapsible load is still attached. The inline banner is then laid out with a collapsible-specific size policy on its parent, and it is probably clamped to the collapsible maximum. Nothing in the inline path knows the limiter exists, because nothing recorded it.

There is another reason the fix cannot sit inside the mode 3 branch of `showBanner` alone. The activity writes `controller.mode` directly to 1, 4 and 5 for its other ad kinds, so mode 3 can be overwritten after a collapsible load and before the release. If cleanup only ran under `i == 3`, any such overwrite would strand the wiring again. The limiter belongs to the container it was registered on, not to whatever value `mode` holds at release time.

So I want the controller to remember what it wired. I will add four private fields: the limiter, the container it sits on, the observer, and the lifecycle it was added to. I will also add one private helper, `detachSizeLimiter(ViewGroup)`, that undoes the wiring and clears the fields. With a null argument it undoes whatever is recorded. With a container it acts only when that is the recorded container, so releasing an unrelated container leaves another container's wiring alone. The removal calls are `removeOnLayoutChangeListener` with the same listener object and `Lifecycle.removeObserver` with the same observer object. The types already fit, since the existing code passes them to the matching add calls.

I record the fields step by step inside the existing try block. The container and limiter are recorded right after `addOnLayoutChangeListener` succeeds. The lifecycle and observer are recorded right after `addObserver` succeeds. If anything throws in between, the fields describe exactly what was registered, and a later detach removes only that. The existing catch still prints the throwable and the load below still runs, so error handling does not change. I give the observer its own local so the recorded object is the one that was added. The comment noting that the observer gets both the container and the same listener stays true.

Where the helper is called matters more than the helper. In `showBanner`, when the container is non-null, I detach for that container first, before the mode dispatch. That covers mode 3 and also a collapsible banner whose mode a caller has since overwritten. For modes 0 and other unlisted values the method still makes no ads-manager call, as before. The only new effect is dropping our own listener, and only if it sits on that exact container. A null container still does nothing at all.

In `showCollapsibleBanner` I detach everything recorded, right after setting mode 3 and before wiring anew. The instance can only track one collapsible wiring, and it can only release one banner through `mode`. Loading a new collapsible banner means the earlier one is no longer this instance's to release. Keeping the old wiring would orphan it the moment the fields are overwritten. This call sits inside the existing guard, so the skip for a null or non-empty container still leaves both `mode` and any wiring untouched.

In `loadInlineBanner` I detach only for the target `viewGroup`. The goal there is narrow: an inline banner must not be laid out under a collapsible limiter on its own container. A collapsible banner still showing in some other container is left as it is; unclamping it would be a visible regression. I considered detaching everything there too, for symmetry. I rejected that because the inline load has no claim on other containers.

I also weighed the alternative the code half suggests: let `BannerLifecycleObserver` carry all cleanup and just remove the observer in `showBanner`. I cannot rely on it. It only exists when the context is a `LifecycleOwner`, and it probably acts only on lifecycle events, not on banner release. The listener registration is also the piece that actually affects layout. Removing the listener directly, next to the call that added it, keeps cleanup in one class and does not depend on another class's behaviour.

With the change, the nine-load example leaves at most one limiter and one observer at any moment. Each release through `showBanner(bannerLayout)` removes them. Each new collapsible load first drops any leftover before adding its own. For collapsible followed by inline on the same group, `loadInlineBanner` removes the limiter before the manager loads the inline banner. Both manager calls are unchanged: code 200 for mode 2 and code 206 for mode 3. Modes 1, 4 and 5 still map to 300, 202 and 309.

Edge cases. The removal calls sit in their own try and print failures the same way the file already does, and the fields are cleared regardless, so a failing removal cannot wedge later loads. A second `showBanner` on the same container finds nothing recorded and is a no-op for the wiring. A context without a lifecycle records nothing, and the detach calls do nothing. `mode`, `getSlotSize`, `call`, `getMode` and `resolveValue` are untouched, and the public surface keeps every name.

A test should show that a collapsible load followed by `showBanner` on the same container calls `removeOnLayoutChangeListener` and `removeObserver` with exactly the registered objects. It should check that this still happens when `mode` was set to 4 between load and release, and that two collapsible loads leave a single registration. It should check that an inline load into that container removes the limiter, that releasing a different container keeps it, and that the skipped non-empty-container case registers and removes nothing.

@@ -4,7 +4,9 @@
  * methods write mode when they load an ad (2 for inline, 3 for collapsible), and showBanner reads
  * it back to pick the ads-manager release call, so a load must run on the same instance first.
  * Every ad call goes through the application-wide ads manager obtained from
- * ApplicationWeatherBase.
+ * ApplicationWeatherBase. The size limiting that a collapsible load wires onto its container is
+ * remembered here and undone when that container is released or reused for another banner, so
+ * listeners never pile up across loads.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
 
     /** Banners shown so far in this process, across all screens (BaseActivity rotates on it). */
     public static int bannerCount;
+
+    /**
+     * Size limiting wired by the last collapsible load on this instance, kept so it can be undone
+     * when the banner is released or another banner is loaded; all null when nothing is wired.
+     */
+    private BannerSizeLimiter sizeLimiter;
+
+    private ViewGroup sizeLimitedContainer;
+
+    private BannerLifecycleObserver sizeObserver;
+
+    private androidx.lifecycle.Lifecycle observedLifecycle;
 
     /**
      * Maps known modes to fixed sizes, e.g. mode 23 gives 15 and mode 42 gives 16; any unlisted
@@ -94,6 +108,9 @@
         // Mode is set before loading so that a later showBanner on this instance removes the
         // banner under code 200.
         mode = 2;
+        // An inline banner must not be clamped by a limiter left on this container by a collapsible
+        // load.
+        detachSizeLimiter(viewGroup);
         ApplicationWeatherBase instance = ApplicationWeatherBase.getInstance();
         Logger2 config = PromotionAdsManager.defaultConfig;
         AppComponents.getAdsManager(instance).loadBanner(context, viewGroup);
@@ -104,6 +121,9 @@
         // unchanged.
         if (ad_container != null && ad_container.getChildCount() <= 0) {
             this.mode = 3;
+            // Wiring left from an earlier collapsible load on this instance is undone first, so a
+            // reused container never carries more than one limiter.
+            detachSizeLimiter(null);
             try {
                 // Size limiting is wired only when the context has a lifecycle; any failure while
                 // wiring is printed and the load below still runs.
@@ -113,9 +133,14 @@
                     int i = ad_container.getResources().getDimensionPixelOffset(R.dimen.promotion_ads_collapsible_banner_size);
                     BannerSizeLimiter listener = new BannerSizeLimiter(f, ad_container, i);
                     ad_container.addOnLayoutChangeListener(listener);
+                    sizeLimiter = listener;
+                    sizeLimitedContainer = ad_container;
                     // The observer receives both the container and the same listener that was
                     // registered on it.
-                    e.addObserver(new BannerLifecycleObserver(ad_container, listener));
+                    BannerLifecycleObserver observer = new BannerLifecycleObserver(ad_container, listener);
+                    e.addObserver(observer);
+                    sizeObserver = observer;
+                    observedLifecycle = e;
                 }
             } catch (Throwable t6) {
                 t6.printStackTrace();
@@ -136,11 +161,15 @@
 
     /**
      * Releases the ad this instance loaded, chosen by mode: 1 and 5 destroy a native ad (codes 300
-     * and 309), while 2, 3 and 4 remove a banner (codes 200, 206 and 202); mode 0, any other value
-     * or a null container does nothing.
+     * and 309), while 2, 3 and 4 remove a banner (codes 200, 206 and 202); mode 0 or any other value
+     * makes no ads-manager call, and a null container does nothing. Size limiting that a
+     * collapsible load wired on this same container is undone first, whatever mode holds now.
      */
     public void showBanner(ViewGroup ad_container) {
         if (ad_container != null) {
+            // Callers may overwrite mode after a collapsible load, so the limiter is released by
+            // container rather than only under mode 3.
+            detachSizeLimiter(ad_container);
             int i = this.mode;
             if (i != 1) {
                 if (i == 2) {
@@ -174,4 +203,29 @@
             }
         }
     }
+
+    /**
+     * Undoes the size limiting wired by showCollapsibleBanner. With a null container everything
+     * this instance wired is undone; otherwise only wiring on that same container is, so releasing
+     * a different container leaves it in place.
+     */
+    private void detachSizeLimiter(ViewGroup container) {
+        if (container != null && container != sizeLimitedContainer) {
+            return;
+        }
+        try {
+            if (sizeLimitedContainer != null && sizeLimiter != null) {
+                sizeLimitedContainer.removeOnLayoutChangeListener(sizeLimiter);
+            }
+            if (observedLifecycle != null && sizeObserver != null) {
+                observedLifecycle.removeObserver(sizeObserver);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        sizeLimiter = null;
+        sizeLimitedContainer = null;
+        sizeObserver = null;
+        observedLifecycle = null;
+    }
 }
